The person mapping spells out the nested Args chain by hand in three places. toQuery builds Args(name, Args(age, Empty)), the defaults source builds the same shape again, and toValue takes it apart with a getQuery cast for each step. Adding, dropping or reordering a field means changing all three identically, and nothing keeps them in line with the builder chains. Each of these places should list its fields once, in order, and leave the nesting to shared code. The records written, the defaults, the values read back and the printed output must stay exactly as they are.

The mapping is where a Person becomes a Query and back again. Today toQuery returns new Args(person.name(), new Args(person.age(), Empty.instance)). The defaults source returns new Args(Option.empty(), new Args(Option.apply(0), Empty.instance)). toValue casts the query to Args, takes getOption() for the name, then casts getQuery() to Args again and takes its getOption() for the age. Every one of these spells out the same right-nested shape by hand. They only agree because somebody kept them in step.

That is the duplication worth removing. The shape is a list written as cons cells: each Args holds one value and the rest of the chain, and Empty closes it. With two fields the nesting is readable. Each new field adds another constructor and another closing parenthesis in two places, and another cast-and-step in toValue. The reader then has to count parentheses to check that position two in toQuery is position two in defaults. The comments already apologise for this by restating "in the same order as the builder chains and the defaults list".

I will add two private static helpers on Example. The first, args, takes the values in order as varargs. It starts from Empty.instance and walks the array from the last element to the first, wrapping each in a new Args around what it has so far. So args(a, b) gives exactly Args(a, Args(b, Empty)). The second, field, takes a Query and a zero-based index. It casts to Args, steps through getQuery() index times with the same Args cast each time, and returns getOption() of the cell it lands on. Index 0 is therefore the current args.getOption(), and index 1 is the current ((Args) args.getQuery()).getOption().

The helper's accumulator is typed as Query. Both Args and Empty are passed where the second Args argument goes, and toValue receives the chain as a Query, so both are probably Query implementations. This should still be checked against the model package when compiling. toQuery returns Object and the Source lambda returns whatever args returns. A Query return therefore fits toQuery for sure, and fits the defaults source as long as Source is declared to yield a Query or an Object, which its use with new Args suggests.

I also thought about folding the aggregator and builder chains into the same helper style, by looping over a list of SymbolProviders and calling make from the back. I am leaving them as they are. They are built from library types whose supplier interface and getBuilt() return type the file never names. A loop would also need a mutable accumulator plus an extra final copy just to satisfy the () -> aggregator capture, and that is more ceremony than the two-line chains it would replace. The Args chain, by contrast, is made of constructors and getters the file already calls directly, so the helpers need nothing new.

I am also not touching the intersection casts on the three Function1 lambdas. Hiding them behind a helper would mean either a new interface extending a Scala trait or wrapping a capturing lambda. Either one changes what gets serialized, which this refactor is not about.

Behaviour has to stay byte for byte the same. For Person("Ada", 36), toQuery now gives Args("Ada", Args(36, Empty)), and through args("Ada", 36) it gives the same two constructor calls with the same arguments in the same nesting. The Integer 36 passes through the Object varargs array unchanged. For Person("Bob", 0) it is Args("Bob", Args(0, Empty)) either way. The defaults source gives Args(None, Args(Some(0), Empty)) before and after. Option.apply(0) is still the value at position 1, so a person aged 0 still matches the default, which is what the comments beside it and in the main loop rely on.

On the read side the exceptions are unchanged too. If the query is not an Args, field throws ClassCastException at the first cast, exactly where toValue throws today. If the chain is shorter than expected, the step cast meets Empty and throws ClassCastException, as the current inline cast would. The String and Integer casts stay in toValue around the field calls, so a wrongly typed field still fails there, and the comment about those casts stays true.

Some comments need mending. The one in toQuery describing Args(name, Args(age, Empty)) still describes the result, but it should now say that args does the nesting, in the same order as the builder chains and defaults. The comment above the builder chains, which points at toQuery and defaults, should also mention the positions toValue reads, because those now sit as the indexes 0 and 1. The defaults comment about None and Some(0) stays true as it is.

Edge cases for the helpers themselves: args() with no values returns Empty.instance on its own, which is what an empty field list should be. field with index 0 never calls getQuery, so a one-field chain works. A negative index just skips the loop and returns the first field. Nothing in the file passes one, and I will not guard against it.

A test should pin down that args(1, 2) is structurally equal to new Args(1, new Args(2, Empty.instance)), or at least that walking it with field gives 1 and then 2. It should also check that field on a one-field chain at index 1 throws ClassCastException. Beyond that, the existing example run should print the same lines for both environments for Ada, Bob and the no-name scope, which is the real check that the mapping did not move.

@@ -51,6 +51,30 @@
   record Person(String name, Integer age) {
   }
 
+  /**
+   * Chains the values into Args in the order given, ending in Empty, so args(a, b) is
+   * Args(a, Args(b, Empty)).
+   */
+  private static Query args(final Object... values) {
+    Query query = Empty.instance;
+    for (int index = values.length - 1; index >= 0; index--) {
+      query = new Args(values[index], query);
+    }
+    return query;
+  }
+
+  /**
+   * Reads the value at the given position of an Args chain, stepping over the fields in front of
+   * it. Each step casts to Args, so a chain that ends early throws ClassCastException.
+   */
+  private static Object field(final Query query, final int index) {
+    Args args = (Args) query;
+    for (int step = 0; step < index; step++) {
+      args = (Args) args.getQuery();
+    }
+    return args.getOption();
+  }
+
   public static void main(final String[] arguments) {
     // A field element is written as Bindings(value -> element), and read back out of them.
     final Aggregate write = AggregateFactory.instance.fromFunction((Function1 & Serializable & scala.Serializable) (v) -> BindingsFactory.instance.make(Nil$.MODULE$).add(new Tuple2("value", v)));
@@ -63,7 +87,8 @@
     final SymbolProvider name = () -> Symbol.apply("name");
     final SymbolProvider age = () -> Symbol.apply("age");
     // Each make adds one field in front of a chain that ends in getBuilt(), so name comes first
-    // and age second, as in toQuery and defaults.
+    // and age second, as in the args calls of toQuery and defaults and the positions read in
+    // toValue.
     final Aggregator aggregator = AggregationBuilders.instance.make(name, () -> write, AggregationBuilders.instance.make(age, () -> write, AggregationBuilders.instance.getBuilt()));
     final Builder builder = ProjectionBuilders.instance.make(name, () -> read, ProjectionBuilders.instance.make(age, () -> read, ProjectionBuilders.instance.getBuilt()));
 
@@ -71,22 +96,21 @@
       @Override
       public Object toQuery(final Object record) {
         final Person person = (Person) record;
-        // Builds Args(name, Args(age, Empty)), in the same order as the builder chains and the
-        // defaults list.
-        return new Args(person.name(), new Args(person.age(), Empty.instance));
+        // args builds Args(name, Args(age, Empty)), in the same order as the builder chains and
+        // the defaults list.
+        return args(person.name(), person.age());
       }
 
       @Override
       public Object toValue(final Query query) {
-        final Args args = (Args) query;
         // The read-back list holds plain values, so these casts throw ClassCastException if a
-        // field comes back as another type.
-        return new Person((String) args.getOption(), (Integer) ((Args) args.getQuery()).getOption());
+        // field comes back as another type. Name is at position 0 and age at position 1.
+        return new Person((String) field(query, 0), (Integer) field(query, 1));
       }
     };
     // Name is None and has nothing to fall back on. Age is Some(0), so a person aged 0 matches the
     // default.
-    final Source defaults = () -> new Args(Option.empty(), new Args(Option.apply(0), Empty.instance));
+    final Source defaults = () -> args(Option.empty(), Option.apply(0));
     final Relation relation = RelationFactory.instance.make(mapping, defaults, () -> aggregator);
     final Value value = ValueFactory.instance.make(mapping, defaults, () -> builder);
 
